Launching an installed app from an ad gives the caller no feedback. If the package name is empty, the app has no launchable activity, or starting it throws, the call silently does nothing, and the click handler cannot fall back to something else such as downloading. Launching should report whether an activity was actually started. Callers also need a way to ask beforehand whether a package can be launched.

Today `launchApp` is `void` and can end in four ways. It returns early when `TextUtils.isEmpty(packageName)` is true. It skips the start when `getLaunchIntentForPackage` returns null. It calls `context.startActivity(intent)`. Or it catches an exception and prints the stack trace. From the outside all four look the same. The ad click code calls `DownloadUtil.launchApp(context, adModel.packageName)` as a bare statement, so it cannot tell whether the user ended up in the advertised app. That click path has no way to switch to a download or a landing page when the app is missing.

The smallest fix that suits this method is to return a `boolean`. It is true only after `startActivity` returns, and false on the empty-name branch, on a null launch intent, and in the catch block. Changing `void` to `boolean` is source-compatible for callers that ignore the result, so the existing statement-style call still compiles and behaves the same. I prefer this to throwing or to a callback: the method already swallows exceptions by design, and a plain flag keeps that contract.

Some callers want to decide before they launch anything, for example to choose the button text or to skip starting a download for an app that is already installed. For them I add a small query that runs the same check `launchApp` relies on. It returns false for an empty name, otherwise it tests whether `getLaunchIntentForPackage(packageName)` is non-null, and it returns false if the package manager throws. Because it uses the same condition, "can launch" and "launched" can only differ when `startActivity` itself fails. I keep it separate rather than have `launchApp` call it, so a launch still does a single package-manager lookup.

Here are examples. With `packageName` equal to "", the current code returns nothing and starts nothing. The new code returns false, and the query also gives false. With a package that is not installed, `getLaunchIntentForPackage` yields null: today nothing happens, and now both `launchApp` and the query return false. With an installed app that has a launcher activity, the activity starts as before with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the category added, and `launchApp` returns true. If `startActivity` throws, for instance because the activity was disabled between the lookup and the start, the trace is still printed and the result is false.

The intent setup, the flags and the exception handling stay exactly as they are. The comments need updating: the early-return comment now says the method returns false, and the method gets a doc comment describing the return value. Tests should cover each path. An empty or null name gives false and calls no package-manager method. A mocked null launch intent gives false and no start. A successful start gives true with the same flags as today. An exception from `startActivity` gives false. The query should agree with `launchApp` whenever starting succeeds.

@@ -23,26 +23,42 @@
      */
     public static final String downloadDir= Environment.getExternalStorageDirectory().getAbsolutePath()+"/appDownLoad";
 
-    public static void launchApp(Context context, String packageName){
-        // A null or empty name returns without doing anything.
-        if(TextUtils.isEmpty(packageName)) return;
+    /**
+     * 打开已安装的应用。
+     * @return true if the launch activity was started, false if the name is empty, the package has
+     * no launchable activity or starting it failed, so callers can fall back to another action.
+     */
+    public static boolean launchApp(Context context, String packageName){
+        // A null or empty name returns false without doing anything.
+        if(TextUtils.isEmpty(packageName)) return false;
         try {
             Intent intent  = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // The intent is null when the package has no launchable activity, for example when it
             // isn't installed, and then nothing starts.
-            if(intent!=null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK lets a non-activity context start the activity. setFlags replaces any
-                // flags already on the intent.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            }
+            if(intent==null) return false;
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK lets a non-activity context start the activity. setFlags replaces any
+            // flags already on the intent.
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /** 判断应用是否可以被打开，即 launchApp 能否找到启动页，不会启动任何界面。 */
+    public static boolean canLaunchApp(Context context, String packageName){
+        if(TextUtils.isEmpty(packageName)) return false;
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName)!=null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 创建 跳转到安装页面的intent。 */
